The full-screen picture preview moves to the next image every five seconds, and the viewer has no way to hold a picture. Left and right only restart the countdown, so anyone studying one image has to keep stepping back to it.

Let the viewer pause and resume the automatic advance with the remote's center or Enter key. While paused, stepping left or right, or a newly arrived picture, still changes the image but must not restart the countdown. The position label should show the paused state. Each opening of the screen starts unpaused.

The preview plays itself. startAutoPlay returns early only when the list has exactly one item; otherwise it sets up an interval whose first tick comes after 5000 ms, with the rest following every 5000 ms. A step ends by calling startAutoPlay again, and the comment in showPrevious says that a manual step resets the countdown. So with several pictures the timer is always either running or about to run again. onKeyDown gives left and right a meaning of their own and leaves every other key to the default handling, so nothing the viewer presses here holds a picture in place.

The cause is that the screen keeps no record of whether the viewer wants automatic advance at all. Cancelling the interval from a key press alone would not be enough: the next left or right press would go through startAutoPlay and bring the timer back. The wish to pause has to outlive a step, so I keep it in a boolean field, autoPlayPaused, and let startAutoPlay check it. Since the stepping code already goes through that method, one check there covers manual steps, and it should equally cover the bus-driven additions that, per the class header, append a picture and advance one step.

The alternative the code suggests is to leave the interval running and ignore its ticks while paused. I prefer not to: a resume would then land somewhere in the middle of a 5-second period, and the picture could change almost immediately. Cancelling on pause and starting afresh on resume gives a full 5000 ms after the key press, which matches how manual steps already reset the wait. It also leaves no pointless interval alive while someone looks at a single picture.

Take five pictures with the viewer on the third, so position is 2. Today, pressing center reaches the default handling, the label stays "3 / 5", and the next tick moves on to the fourth. With the new lines the same press sets autoPlayPaused, cancels the timer and redraws the label as "3 / 5  ||". Pressing left then shows the second picture with "2 / 5  ||", and startAutoPlay returns at once, so it stays there. A second center press clears the flag, starts a new interval and puts the label back to "2 / 5".

The label marker goes after the size on purpose. The code finds the slash with indexOf and uses that index for the size span, so text appended at the end leaves the index alone; for "1 / 5" it is 2 with or without the marker. Because updatePositionText reads the flag itself, every redraw while paused carries the marker, with no extra argument for its callers to pass.

Some edges need care. A held key on a remote sends repeated down events, which would flip the state back and forth, so I toggle only when getRepeatCount is 0 but consume the repeats too. With a missing, empty or one-item list there is nothing to pause, so the toggle does nothing and no marker appears; otherwise a lone picture could be marked paused although it never advances. The center and Enter keys are now consumed even then, which a viewer should not notice, since the default handling probably does nothing useful with them here.

The two activities that open this screen do so through launch, whose signature and extras are untouched, so they need no change. The flag is an instance field that begins as false and is not saved, so every new opening plays automatically as before. One point still has to be checked on a device: if a view in the layout takes focus and handles center itself, the activity's onKeyDown would not receive it. Two comments also need adjusting, the class header and the one in showPrevious, because both state without condition that a step restarts the countdown.

A test should pin down that pausing stops the advance past 5000 ms, that left and right while paused move exactly one picture without starting the interval, that resuming waits the full 5000 ms, and that a held center key toggles only once. It should also check the label text in both states, and that a one-item list never shows the marker.

@@ -3,6 +3,8 @@
  * list and the starting index arrive through the "data" and "position" extras that launch puts on
  * the intent. D-pad left and right step backwards and forwards with wrap-around, and a 5-second
  * interval advances the picture on its own; each manual step cancels and restarts that interval.
+ * D-pad center or Enter pauses and resumes the automatic advance; while it is paused, no step
+ * restarts the interval.
  * Two event-bus subscriptions append newly downloaded pictures or existing file paths to the same
  * list and advance one step. onDestroy stops the timer, cancels downloads and unregisters both
  * subscriptions.
@@ -74,6 +76,11 @@
      * cancelTimer.
      */
     public Disposable timerDisposable;
+    /**
+     * True while the viewer holds the current picture. startAutoPlay does nothing as long as it is
+     * set, so stepping by hand does not end the pause.
+     */
+    private boolean autoPlayPaused;
 
     /**
      * The arrows are hidden only for exactly one item; showData closes the screen before this
@@ -128,7 +135,8 @@
             return;
         }
         // Cancelling before moving stops the old interval from advancing too; startAutoPlay then
-        // begins a new 5-second wait, so a manual step resets the countdown.
+        // begins a new 5-second wait, so a manual step resets the countdown unless auto-play is
+        // paused.
         cancelTimer();
         position--;
         // Wraps to the end; with 3 items, position 0 becomes -1 and then 2.
@@ -162,8 +170,26 @@
         startAutoPlay();
     }
 
+    /**
+     * Pauses the auto-play, or resumes it with a full 5-second wait. Lists that never advance on
+     * their own have nothing to pause.
+     */
+    private void toggleAutoPlay() {
+        if (dataList == null || dataList.size() <= 1) {
+            return;
+        }
+        autoPlayPaused = !autoPlayPaused;
+        if (autoPlayPaused) {
+            cancelTimer();
+        } else {
+            startAutoPlay();
+        }
+        // Redrawn so that the pause mark appears or disappears at once.
+        updatePositionText(position, dataList.size());
+    }
+
     private void startAutoPlay() {
-        if (dataList.size() == 1) {
+        if (autoPlayPaused || dataList.size() == 1) {
             return;
         }
         // The first tick comes after 5000 ms and the rest follow every 5000 ms. Each tick advances
@@ -242,7 +268,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // D-pad left and right are consumed; other keys get the default handling.
+        // D-pad left, right and center and Enter are consumed; other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats; only the first press toggles.
+            if (event.getRepeatCount() == 0) {
+                toggleAutoPlay();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             showNext();
             return true;
@@ -297,6 +330,10 @@
         // For position 0 and size 5 the text is "1 / 5". The "/" sits at index 2, so the 24sp span
         // covers "1 " and "/ 5" keeps the view's own size.
         String content = (position + 1) + " / " + size;
+        if (autoPlayPaused) {
+            // Appended at the end, so the index of the "/" does not move.
+            content += "  ||";
+        }
         int index = content.indexOf("/");
         SpannableString ss = new SpannableString(content);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ResourceUtils.spToPx(this, 24.0F));
